When a fabric is picked up, the drag shadow is always centred on the finger. If the fabric is pressed near a corner, its picture visibly jumps before it starts to follow the touch, which feels wrong when the aim is to pick something up and carry it to a target. Let a screen ask for the shadow to stay attached at the spot that was pressed, by setting a public boolean `keepGrabPoint` on `DragWeight`. It must work for all five fabrics. It stays off by default, so screens that rely on the centred shadow see no difference.

On ACTION_DOWN each of the five fabric branches builds a plain View.DragShadowBuilder around the pressed view and passes it to startDrag. That stock builder reports the size of the view as the shadow size and the middle of the view as the touch point, so the platform draws the picture with its centre under the finger. Where inside the view the press landed plays no part. The branch does call ResourceUtil.getRelativeTouchPoint with the event and the view, but it ignores whatever comes back, and the call comes after the drag has started, so it does nothing for the shadow.

A concrete case shows the effect. Take a view 200 pixels wide and 100 high, pressed at 20, 10 in its own coordinates. The stock builder gives a touch point of 100, 50. The view's left edge is 20 pixels left of the finger, but the shadow's left edge is 100 pixels left of it, so the picture leaps 80 pixels left and 40 pixels up as soon as the drag begins. With the new setting on, the touch point is 20, 10, and the shadow first appears exactly over the view. A press dead in the centre gives 100, 50 either way.

The natural hook is onProvideShadowMetrics, the method of the builder that exists to report size and touch point. I let the superclass fill in both values and then overwrite only the touch point. That keeps the shadow size and the drawing as the platform does them, and the clip data, the local state and the flags of startDrag are not involved at all. The only new type I need is android.graphics.Point, which the signature of that method demands.

For the offset I use getX and getY of the event, which are relative to the view that receives the touch. Reusing the result of getRelativeTouchPoint is tempting given its name, but nothing in these branches uses its result, so I would have to assume its type and its meaning. The platform getters are enough. I leave the existing call where it is, because it may have an effect of its own that I should not remove on the way past. Subtracting the view's screen location from originalX and originalY would also work, but it takes an extra lookup to arrive at numbers the event already holds.

I want this to be a setting rather than a new default. CustomView creates the listener with the no-argument constructor and forwards touches to onTouch, and its drop handling probably positions the fabric relative to the finger. If it assumes a centred shadow, switching everyone over would make the fabric land somewhere other than where the shadow was last seen. With keepGrabPoint false the helper returns the same stock builder as today, so that caller gets what it gets now. A public field suits the class, whose state is already exposed that way, and it leaves the constructor alone.

The edge case that matters is an offset outside the view. startDrag rejects a negative touch point with an exception, and a forwarded event or a touch delegate could deliver a coordinate slightly below zero. I therefore clamp to the range from zero to the shadow size on each axis. For the 200 pixel wide view, an x of -4 becomes 0 and an x of 205 becomes 200. I clamp against the size that the superclass has just written, so the bound always belongs to the shadow actually being drawn.

The five branches each contain their own copy of the builder construction, so the setting has to reach all of them or it would work for some fabrics and not for others. I put the choice in one private method, createShadow, and have every branch call it. Folding the five branches into one would be a larger restructuring, and this feature does not need it. The local variable builder stays, so the startDrag lines remain as they are.

The class comment needs attention too. It says that every public field holds the values from whichever view was touched last, and that stops being true once there is a public field that the caller sets and no touch alters. I reword it to speak of the position fields and referenceNum, and say there what the new setting decides.

A screen that turns the setting on and places the view itself at the drop has to subtract the grab offset instead of half the size. It can work that out from originalX and originalY together with the view's location on screen before the move, so I see no need for further public fields. Whether any existing screen should turn it on is a separate decision, and its drop code has to be checked first.

A test should capture the builder passed to startDrag and ask it for its metrics. With the setting off, a 200 by 100 view pressed at 20, 10 should report 100, 50; with it on, 20, 10. A press at -4, 205 on the same view should report 0, 100. Repeating the first pair for each of the five ids guards against a branch that still builds its own shadow, and onTouch should return true for the press in every case.

@@ -3,12 +3,14 @@
  * is pressed, and records which one was touched in referenceNum as 1 to 5. On ACTION_DOWN it saves
  * the raw screen coordinates in originalX and originalY, then hands the view to the platform drag
  * system. ACTION_MOVE only updates x_move and y_move, capped at windowwidth and windowheight. One
- * instance can serve several views, so every public field holds the values from whichever view was
- * touched last.
+ * instance can serve several views, so the position fields and referenceNum hold the values from
+ * whichever view was touched last. keepGrabPoint is a setting for the caller instead: it decides
+ * whether the drag shadow hangs from the pressed point or is centred on the finger.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t01.sc13;
 
 import android.content.ClipData;
+import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,35 @@
      * and touches on other ids leave it unchanged.
      */
     public int referenceNum = 0;
+    /**
+     * Set to true to keep the drag shadow attached to the finger at the point where the view was
+     * pressed. While false, the platform default applies and the shadow is centred on the finger.
+     * Read on each ACTION_DOWN, so a change takes effect with the next drag.
+     */
+    public boolean keepGrabPoint = false;
+
+    /**
+     * Builds the shadow for a drag of the given view, honouring keepGrabPoint. The event must be
+     * the ACTION_DOWN that starts the drag, with coordinates relative to that view.
+     */
+    private View.DragShadowBuilder createShadow(View view, MotionEvent motionEvent) {
+        if (!keepGrabPoint)
+            return new View.DragShadowBuilder(view);
+
+        final int grabX = (int) motionEvent.getX();
+        final int grabY = (int) motionEvent.getY();
+        return new View.DragShadowBuilder(view) {
+            @Override
+            public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
+                super.onProvideShadowMetrics(shadowSize, shadowTouchPoint);
+                // startDrag rejects a negative touch point, so keep it inside the shadow.
+                shadowTouchPoint.set(
+                        Math.max(0, Math.min(grabX, shadowSize.x)),
+                        Math.max(0, Math.min(grabY, shadowSize.y)));
+            }
+        };
+    }
+
     /**
      * Returns true only for ACTION_DOWN on one of the five views, which starts the drag; moves,
      * ups and other ids all end in a false return.
@@ -76,8 +107,7 @@
                         // The clip carries empty text; the dragged view travels as the drag's
                         // local state instead.
                         data = ClipData.newPlainText("", "");
-                        View.DragShadowBuilder builder = new View.DragShadowBuilder(
-                                view);
+                        View.DragShadowBuilder builder = createShadow(view, motionEvent);
                         // The view passed as local state lets a drag listener get the source view
                         // back from the drag event; flags 0 keep the drag inside this app.
                         view.startDrag(data, builder, view, 0);
@@ -112,8 +142,7 @@
                         originalX = motionEvent.getRawX();
                         originalY = motionEvent.getRawY();
                         data = ClipData.newPlainText("", "");
-                        View.DragShadowBuilder builder = new View.DragShadowBuilder(
-                                view);
+                        View.DragShadowBuilder builder = createShadow(view, motionEvent);
                         view.startDrag(data, builder, view, 0);
                         ResourceUtil.getRelativeTouchPoint(motionEvent, view);
                         return true;
@@ -141,8 +170,7 @@
                         originalX = motionEvent.getRawX();
                         originalY = motionEvent.getRawY();
                         data = ClipData.newPlainText("", "");
-                        View.DragShadowBuilder builder = new View.DragShadowBuilder(
-                                view);
+                        View.DragShadowBuilder builder = createShadow(view, motionEvent);
                         view.startDrag(data, builder, view, 0);
                         ResourceUtil.getRelativeTouchPoint(motionEvent, view);
                         return true;
@@ -170,8 +198,7 @@
                         originalX = motionEvent.getRawX();
                         originalY = motionEvent.getRawY();
                         data = ClipData.newPlainText("", "");
-                        View.DragShadowBuilder builder = new View.DragShadowBuilder(
-                                view);
+                        View.DragShadowBuilder builder = createShadow(view, motionEvent);
                         view.startDrag(data, builder, view, 0);
                         ResourceUtil.getRelativeTouchPoint(motionEvent, view);
                         return true;
@@ -199,8 +226,7 @@
                         originalX = motionEvent.getRawX();
                         originalY = motionEvent.getRawY();
                         data = ClipData.newPlainText("", "");
-                        View.DragShadowBuilder builder = new View.DragShadowBuilder(
-                                view);
+                        View.DragShadowBuilder builder = createShadow(view, motionEvent);
                         view.startDrag(data, builder, view, 0);
                         ResourceUtil.getRelativeTouchPoint(motionEvent, view);
                         return true;
